The saved-accounts picker can only offer the accounts it finds in preferences. A number that is wrong, outdated or no longer wanted stays in the list forever, because nothing here lets the user forget it. The user needs a way to remove a single saved account straight from the dialog, with a confirmation first so a slip does not lose it. The removal must persist, and accounts saved for other user types must survive untouched. The stored data must keep exactly the shape that is read back today, so existing saved lists keep loading.

Today the dialog is read-only with respect to storage. onCreateDialog calls loadPhoneList with the key "user_phone_pwd". That reads a JSON string from the private "phone_pwd" preferences file and hands it to parsePhoneList, which turns each array element into a PhoneAccount through Gson. The dialog then copies into phones only those accounts whose getUserType() equals AppConfig.userType. A tap reports the phone and password and dismisses, and the cancel text just dismisses. Nothing anywhere writes the list back, so an entry, once saved, can never be dropped from this screen.

The filtering is the subtle part. The list shown is a subset of what is stored, so removing an entry cannot mean "write phones back". Doing that would silently delete every account saved under another user type. I need to remember the full parsed list alongside the filtered one. I will keep it in a field, allPhones, assigned right after the early return for an empty or null result. Because the loop adds the very same PhoneAccount instances to phones, an entry picked from the adapter is the same object that sits in allPhones. PhoneAccount has no equals of its own, so List.remove falls back to identity. That is exactly what I want. If two stored entries happen to carry identical content, only the one the user pressed goes away.

For persistence I want a static counterpart to loadPhoneList, savePhoneList(context, key, accounts). It opens the same "phone_pwd" file in MODE_PRIVATE and writes new Gson().toJson(accounts) under the key. Gson already reads these objects, so having Gson write them keeps the stored shape: a JSON array of objects keyed phone, password and userType, in that declaration order. PhoneAccount is a non-static inner class, but Gson's default excluder skips the synthetic outer-instance field and serializes inner member classes. The output therefore carries only the three real fields. A null field is omitted, which loads back as null, the same as now. I am not changing the key, the file name or the format, so anything else in the program that reads or writes this entry keeps working.

When the last stored account goes, I remove the key instead of writing "[]". loadPhoneList then returns null again, exactly as for a user who never saved anything, and onCreateDialog takes its existing early return. Writing "[]" would also end in the early return, since parsePhoneList would give an empty list. Removing the key keeps the file cleaner, though, and makes "no accounts" look one way only. I use apply() rather than commit() because nothing waits on the write and the click handler runs on the main thread.

Now the gesture. The row layout only exposes tv_user_phone, and I do not want to invent new views or resource ids. A long press on the ListView is the natural fit. The class already implements AdapterView.OnItemClickListener and registers itself, so it will also implement AdapterView.OnItemLongClickListener and register through setOnItemLongClickListener next to the existing setOnItemClickListener. Returning true from onItemLongClick consumes the event, so a long press never also fires onItemClick and selects the account by accident.

A deletion needs a confirmation. I will use android.app.AlertDialog, which sits alongside the android.app.Dialog the file already imports. Its title is the phone number, and it asks whether to remove the account. The buttons are android.R.string.ok and android.R.string.cancel, so I need no new string resources for them. The message itself is a plain literal, since there is no existing resource for it. The positive button's listener has to be spelled DialogInterface.OnClickListener. The class already implements View.OnClickListener, so an unqualified OnClickListener would be ambiguous to a reader even where the compiler copes. That means importing android.content.DialogInterface.

The actual removal goes in a private removePhone helper. It drops the account from phones and from allPhones, saves allPhones under the same key, and calls notifyDataSetChanged on the adapter. The adapter holds the very list object phones, as the comment on that field already says, so the change shows up at once. The confirmation is asynchronous. By the time OK is pressed, the fragment could in principle be detached, and savePhoneList needs a context. So the helper returns early when getActivity() is null rather than crash on a stale callback.

If removing an entry leaves phones empty, the dialog would show an empty list. The only way out would be the cancel text, because the dialog is deliberately non-cancelable. I think it is kinder to dismiss it in that case. The user has just removed the last choice for this user type, and there is nothing left to pick. Note that phones being empty does not mean allPhones is empty. Accounts of other types may remain stored, and they must still be written back, which the save call does before the dismiss check.

I also considered adding a removal callback to PhoneSelectListener so the host activity learns about it. Adding an abstract method to that public interface would break every existing implementer, and nothing in the current flow needs it. Hosts find out about selections only, and a removal needs no reaction from them beyond the stored list changing. So the interface stays as it is.

The hard-coded "user_phone_pwd" literal now matters in two places, the load and the save. I will lift it into a private constant, PHONE_LIST_KEY, so the two can never drift apart. The public static methods still take the key as a parameter, so any caller that passes its own key is unaffected.

An example with concrete values makes the behaviour plain. Say the stored JSON is [{"phone":"13800000001","password":"a","userType":"1"},{"phone":"13800000002","password":"b","userType":"2"}] and AppConfig.userType equals "1". Today the dialog shows one row, 13800000001. A long press does nothing special, and a tap reports ("13800000001", "a") and closes. Under the new code, a tap does the same. A long press opens the confirmation titled 13800000001, and OK removes that account. phones becomes empty, and allPhones still holds the type "2" account. The stored value becomes [{"phone":"13800000002","password":"b","userType":"2"}], and the dialog closes. Reopening it with user type "1" shows no rows. With user type "2" it shows 13800000002.

As a second case, say both stored accounts have userType "1". Removing 13800000001 leaves one row visible. The dialog stays open and shows only 13800000002, and the stored array holds that single object. Removing that one too removes the key entirely, so a later loadPhoneList returns null.

A test should pin down these points. savePhoneList followed by loadPhoneList round-trips the phone, password and userType of each account. Saving an empty list makes loadPhoneList return null. Removing a visible account keeps every stored account of another user type. Removing one of two content-identical entries leaves the other. A long press returns true and does not invoke onPhoneSelected. The class header comment describes the dialog as a pure picker, so I will extend it to mention the long-press removal and the write-back, keeping the documentation true.

@@ -4,13 +4,17 @@
  * preferences through loadPhoneList and parsePhoneList and keeps in the phones field only the
  * entries whose user type equals AppConfig.userType. It then binds that list to a ListView through
  * PhoneListAdapter, which renders each phone number. Tapping an entry reports it and dismisses,
- * while the cancel text only dismisses.
+ * while the cancel text only dismisses. A long press on an entry asks for confirmation and then
+ * forgets that account, writing the remaining saved accounts, including those of other user
+ * types, back to the same preferences entry; when the last visible entry goes, the dialog closes.
  */
 package com.elravo.ifa.app.standard.ui.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +44,16 @@
 import java.util.List;
 
 public class UserPhoneDialog extends DialogFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    private static final String PHONE_LIST_KEY = "user_phone_pwd";
+
     private TextView cancelButton;
+    /**
+     * Every saved account as loaded, of all user types; removals are applied here too so that the
+     * accounts hidden by the user type filter are written back unchanged.
+     */
+    private List<PhoneAccount> allPhones;
     private ListView phoneList;
     private PhoneListAdapter adapter;
     private PhoneSelectListener listener;
@@ -74,6 +86,22 @@
         spf.edit();
         String phoneJson = spf.getString(key, null);
         return parsePhoneList(phoneJson, PhoneAccount.class);
+    }
+
+    /**
+     * Writes the accounts under key in the same private phone_pwd preferences file, as the JSON
+     * array that loadPhoneList reads; an empty or null list removes the key, so a later load
+     * yields null just as when nothing was ever saved.
+     */
+    public static void savePhoneList(Context context, String key, List<PhoneAccount> accounts) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences("phone_pwd", Context.MODE_PRIVATE).edit();
+        if (accounts == null || accounts.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(accounts));
+        }
+        editor.apply();
     }
 
     /**
@@ -139,12 +167,13 @@
 
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancle);
         cancelButton.setOnClickListener(this);
-        List<PhoneAccount> savedPhones = loadPhoneList(getActivity(), "user_phone_pwd");
+        List<PhoneAccount> savedPhones = loadPhoneList(getActivity(), PHONE_LIST_KEY);
         // With no saved accounts the method returns early, so the list gets no adapter or item
         // listener and shows nothing.
         if(savedPhones==null || savedPhones.size()==0){
             return dialog;
         }
+        allPhones = savedPhones;
         phones.clear();
         for(PhoneAccount pa : savedPhones){
             // Accounts saved under any other user type stay hidden.
@@ -155,6 +184,7 @@
 
         phoneList = (ListView) dialog.findViewById(R.id.lv_user_phone_list);
         phoneList.setOnItemClickListener(this);
+        phoneList.setOnItemLongClickListener(this);
         adapter = new PhoneListAdapter(getActivity(), phones);
         phoneList.setAdapter(adapter);
         return dialog;
@@ -243,4 +273,43 @@
         this.getDialog().dismiss();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press asks before forgetting the saved account; returning true keeps it from
+        // also counting as a tap, so nothing is reported to the listener.
+        final PhoneAccount phoneAccount = (PhoneAccount) phoneList.getItemAtPosition(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneAccount.getPhone())
+                .setMessage("Remove this saved account from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhone(phoneAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the account from the shown list and from the full saved list, which is then written
+     * back; the account is matched by identity, so only the pressed entry goes even if another
+     * one has the same content. Closes the dialog once no entry is left to show.
+     */
+    private void removePhone(PhoneAccount phoneAccount) {
+        if (getActivity() == null) {
+            return;
+        }
+        phones.remove(phoneAccount);
+        if (allPhones != null) {
+            allPhones.remove(phoneAccount);
+            savePhoneList(getActivity(), PHONE_LIST_KEY, allPhones);
+        }
+        adapter.notifyDataSetChanged();
+        if (phones.isEmpty() && this.getDialog() != null) {
+            this.getDialog().dismiss();
+        }
+    }
+
 }
